The update tests only ever say yes to the update prompt. Both the More screen's manual check and the tab host's start-up check are followed through to the download, the progress notification and the install intent. Nothing checks what happens when the user says no. A regression in the prompt's other button would go unnoticed: one that still starts the download, posts a notification or launches the installer. The suite should cover declining the prompt from both entry points. It should confirm that the dialog goes away, no notification appears and no activity is started while the main looper keeps running.

Today the file has two shared helpers. waitForPrompt waits until the latest alert dialog carries the update message "有新版本啦，是否要更新？" and returns it. downloadUpdate presses BUTTON_POSITIVE on that dialog. It then steps the main looper one task at a time for up to 15 seconds until an activity is started, and checks the ongoing progress notification and the install intent. Both more and tabHostInitialize set server.latestVersion to 3 so the prompt shows up, and both call downloadUpdate. The header comment says as much.

So every prompt the tests raise is confirmed. The negative path of the same dialog runs in no test. A dialog built with a wrongly wired listener would pass this suite unchanged, for example one that starts the download on either button. The user-visible promise of the prompt is that "no" means nothing happens, and that promise is not pinned anywhere.

I want a counterpart to downloadUpdate, shaped the same way, so the two read side by side. It presses BUTTON_NEGATIVE, takes the same ShadowNotificationManager and main ShadowLooper, and pumps the looper for a while. When the looper is idle it sleeps 10 ms so background work can post more tasks, and otherwise it runs one task. Stepping one task at a time matters for the same reason it does in downloadUpdate. If a download were started by mistake, its progress notification could be posted and removed within a single idle run, and a per-step check catches it. After each step the helper asserts that the notification manager is empty and that getNextStartedActivity returns null. At the end it asserts that the prompt is no longer showing.

The time budget differs. downloadUpdate can stop as soon as the install intent arrives. Declining has no event to wait for, so the helper has to watch for a fixed window. I pick one second. That is long enough for a wrongly started background task to post its first notification through the looper, and it keeps the suite from slowing by 15 seconds per case. A waitFor-style poll does not fit here, because the condition we care about is that something never becomes true.

I also consider folding the decline into the existing tests, for example declining first in more and then checking again. That does not work. updateCheckBranches shows that a second check within a day of the first produces no dialog at all, so a second prompt in the same test would never appear. Separate tests avoid this. Each one starts its screen with server.latestVersion set to 3 and declines the only prompt it gets. I write one test for MoreActivity after clicking check_update and one for BottomTabHost, whose start-up check raises the prompt on its own. The per-test fresh state, meaning the server, the dialogs and the cached check time, is probably set up by AppTestCase. I rely on that, as the existing tests already do.

Take the More screen with latestVersion 3 as an example. The check_update click leads waitForPrompt to return the update dialog, exactly as in more. Under the present lines the test presses yes, and within 15 seconds it sees an ongoing notification and an install intent of type application/vnd.android.package-archive. Under the new test the same prompt gets "no". For the next second, every step must leave notifications.size() at 0 and getNextStartedActivity at null, and afterwards prompt.isShowing() must be false. For the tab host the sequence is the same, except that the prompt comes from start-up rather than a click.

Edge cases: the tab host registers the Wi-Fi MAC during start-up, but that is already covered by tabHostInitialize, so the decline test does not repeat it. Declining must not depend on the cache prompt or other dialogs, and waitForPrompt already matches by message. An unrelated activity started in the window, such as a market intent, would also fail the check, and that is the intended strictness.

Other places need changes too. The header comment lists the shared helpers and which tests use them, so it has to name the new helper and the two decline tests. Otherwise it becomes inaccurate. No existing assertion is loosened, and no existing test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the More screen and the tab host's start-up: feedback and about links, clearing the
  * image cache, rating in a market with and without one, and the update check through to the
- * install intent. waitForPrompt and downloadUpdate are shared by more and tabHostInitialize.
+ * install intent. waitForPrompt and downloadUpdate are shared by more and tabHostInitialize;
+ * declineUpdate covers saying no to the same prompt in moreUpdateDeclined and
+ * tabHostUpdateDeclined.
  * Setting server.latestVersion decides whether the check finds an update.
  */
 package fm.lvyou.hotel.activity;
@@ -88,6 +90,28 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Declines the update and pumps the main looper one task at a time for one second, the same
+	 * way downloadUpdate does. After every step no notification may be posted and no activity
+	 * started, since nothing is downloaded. The prompt must be gone afterwards.
+	 */
+	static void declineUpdate(Activity activity, AlertDialog prompt) throws Exception {
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				looper.runOneTask();
+			}
+			assertEquals("notification after declining", 0, notifications.size());
+			assertNull("activity started after declining", shadowOf(activity).getNextStartedActivity());
+		}
+		assertTrue("prompt still showing", !prompt.isShowing());
+	}
+
 	// J11: More: feedback, rate (market, else no_market), about, clear the image cache, update download.
 	@Test
 	public void more() throws Exception {
@@ -133,6 +157,23 @@
 		AlertDialog prompt = waitForPrompt();
 		assertTrue(server.getMacs().contains("00:11:22:33:44:55"));
 		downloadUpdate(host, prompt);
+	}
+
+	// Declining the prompt raised by More's check downloads nothing and starts nothing.
+	@Test
+	public void moreUpdateDeclined() throws Exception {
+		server.latestVersion = 3;
+		MoreActivity more = start(MoreActivity.class, new Intent());
+		more.findViewById(R.id.check_update).performClick();
+		declineUpdate(more, waitForPrompt());
+	}
+
+	// Declining the prompt raised by BottomTabHost at start-up downloads nothing and starts nothing.
+	@Test
+	public void tabHostUpdateDeclined() throws Exception {
+		server.latestVersion = 3;
+		BottomTabHost host = start(BottomTabHost.class, new Intent());
+		declineUpdate(host, waitForPrompt());
 	}
 
 	// Rule: need_update false → toast; a check within a day (-100) shows nothing; InitializeTask need_update 0 and cached → no prompt.
